Path calculations can ask for an edge hop with direction BOTH, but the traverser treats BOTH exactly like OUT. It only follows the edge in its logical direction and only keeps logical target types. Vertices connected to the start vertices by an edge pointing the other way are silently missing from both the result tree and the reached-vertex sets. A BOTH hop should reach neighbours along either direction of the edge, with the same scope and tombstone/placeholder rules that apply today. Each reached vertex should appear once. IN and OUT hops must behave exactly as they do now.

Today createTraversal starts from the spec's vertices, filtered by type, `_scope` and `_id`. It then makes one decision: if the spec's traversal direction is `Direction.IN`, it steps along the opposite of the logical edge direction and keeps vertices of the logical source type. Every other direction goes to the else branch, which steps along the logical direction and keeps the logical target type. The comment there says so plainly: "BOTH included". So a spec with `Direction.BOTH` gets exactly the OUT behaviour. The only thing that distinguishes BOTH in the enum is thrown away.

A concrete case makes the gap clear. Take an edge whose logical direction is OUT, from type Table to type Table, and a start vertex t1 with edges t1→t2 and t3→t1. With direction OUT both methods return {t2} today, and with IN they return {t3}. With BOTH they also return {t2}, although the caller asked for both neighbours. After the change, BOTH returns {t2, t3}. The tree handed to `calculationResultTree.addResults` then holds t1 with both children. OUT and IN still give {t2} and {t3}.

The natural Gremlin way to express "either direction, each with its own type rule" is a `union` of two anonymous sub-traversals. I considered stepping with `Direction.BOTH` in a single `to` call and filtering afterwards. That cannot apply the right type filter per branch. The outward branch must keep logical target types, while the inward branch must keep logical source types. A single step followed by one type filter would either drop valid vertices or admit wrong ones when source and target types differ. Running IN and OUT as two separate traversals and merging the sets in Java would also work for `getTargetVerticesFromTraversal`. It does not work for `addResultToTree`, though, because that method needs one Gremlin `Tree` to hand to the result tree. A union inside the traversal keeps both public methods reading one traversal, as they do now.

To avoid writing the hop twice, I will pull the hop into a private helper. It takes a traversal, the spec and a boolean saying whether to follow the logical direction. That boolean picks between the two existing branches. It applies `to` with the logical direction and the target-type filter, or `to` with `opposite()` and the source-type filter, with the `_scope` check in both. I deliberately pass a boolean and the spec rather than a direction and a type. The type returned by `getLogicalSourceType` and `getLogicalTargetType` is whatever `vertexTypeFilter.apply` accepts, and I would rather not spell it out in a new signature. The helper returns the value of `vertexTypeFilter.apply` instead of discarding it. For the main traversal that makes no difference, because steps mutate the same object. For the anonymous traversals built from `__.start()`, though, relying on the returned traversal is the cleaner contract.

With the helper in place, createTraversal's direction logic becomes simple. For BOTH it replaces the traversal with `traversal.union(appendHop(__.start(), spec, true), appendHop(__.start(), spec, false))`. For anything else it calls `appendHop(traversal, spec, direction != Direction.IN)`. That keeps IN on the inward branch and everything else on the outward one, which is exactly today's split for OUT. The `edgeLabel` local in createTraversal moves into the helper, since nothing else there uses it. The `hasNot("_isTombstonedNode")` and `hasNot("_placeholderNodeCreatedAt")` calls stay after the direction logic. They therefore filter vertices reached by either union branch, so tombstoned or placeholder neighbours stay excluded in the BOTH case too. I will say so in that comment.

The comment about steps being appended to the same object without reassignment also needs adjusting. `union` returns the traversal it was called on, but I now assign the results of `union` and of the helper back to `traversal`. The comment should say that reassignment is used where a step's result is wanted. I also want the example comment for IN to survive, and a parallel BOTH example next to it, so the next reader sees which types each branch keeps.

Generics need a look. `__.start()` is generic in its element type, so passing it to the helper's `GraphTraversal<Vertex, Vertex>` parameter infers Vertex. `union` takes a generic varargs array of traversals. That compiles but raises an unchecked generic-array warning, so I will put `@SuppressWarnings("unchecked")` on createTraversal. The `__` class lives in the same `dsl.graph` package as `GraphTraversal`, so it is a single new import from a library the file already uses.

Next, duplicates. With BOTH, one neighbour can be reached along both branches, for instance when t1→t2 and t2→t1 both exist. `toList()` then yields t2 twice. `getTargetVerticesFromTraversal` already collects into a set, so the keys come out once. I will note that next to the collection, since it now matters for a second reason. In `addResultToTree`, the `tree` step merges identical paths. Both branches produce the path t1→t2, so the tree holds t2 once under t1, and `getLeafObjects` plus the set keeps the key single. The comment about the set keeping a target once should mention this case as well.

Other edge cases follow from the shape of the code. If the logical direction itself were BOTH, `opposite()` returns BOTH, and the two union branches would walk the same way but with different type filters. That is consistent with today's IN handling of such an edge. When source and target types differ, a BOTH hop from the start type usually finds nothing on one of the branches, because only one end's type matches. The result then equals the OUT or IN result. That is correct, just not new. An empty union result still produces an empty tree, and that tree still reaches `addResults` before the empty check, as the existing comment there describes.

For callers, the visible difference is limited to BOTH specs. Result trees and target sets for BOTH can now contain vertices reached against the logical direction. Both construction sites, in CalculationResultTreeBuilder and PathCollectionEdgeCalculation, pass only the graph, the type filter and the key factory, so nothing about construction changes. Whether any current calculation actually issues BOTH specs probably needs checking in the spec-building code. If one does, its output grows to match what it asked for.

Tests should pin down the Table example on an in-memory graph. OUT gives {t2}, IN gives {t3} and BOTH gives {t2, t3}, through both public methods. A mutual-edge case should show that BOTH yields a single key and a single tree child. A further case should have a neighbour on the inward branch marked `_isTombstonedNode` or in a different `_scope`, to prove the filters apply to both branches. Finally, a mixed-type edge from A to B walked BOTH from A vertices should show that the inward branch keeps only logical source types.

Finally, the class header promises that both public methods build the traversal through createTraversal. That stays true, and I will add a sentence there that BOTH hops merge both directions, so the behaviour is documented where readers start.

@@ -3,7 +3,9 @@
  * public methods build a fresh traversal from the spec through createTraversal and differ only in
  * how they read it. One turns the traversal's path tree into entries of a CalculationResultTree;
  * the other just collects the reached vertices. Reached vertices become vertex keys through the
- * injected VertexKeyFactory and are returned as sets.
+ * injected VertexKeyFactory and are returned as sets. A hop whose traversal direction is BOTH walks
+ * the edge in its logical direction and against it from the same start vertices and merges what
+ * the two branches reach.
  */
 package com.vallalor.datacat.commons.shortcuts.calculation;
 
@@ -17,6 +19,7 @@
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.process.traversal.step.util.Tree;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -53,7 +56,8 @@
     }
 
     // Leaf objects are the vertices at the ends of the paths, the targets of this hop; the set
-    // keeps a target reached from several start vertices only once.
+    // keeps a target reached from several start vertices only once. A target reached along both
+    // branches of a BOTH hop shares one path in the tree and so also appears once.
     return gremlinTree.getLeafObjects()
                       .stream()
                       .map(vertexKeyFactory::create)
@@ -63,17 +67,18 @@
   @Override
   public Collection<VertexKeyFactory.VertexKey> getTargetVerticesFromTraversal(EdgeTraversalSpec edgeTraversalSpec) {
     GraphTraversal<Vertex, Vertex> traversal = createTraversal(edgeTraversalSpec);
+    // A BOTH hop can reach the same vertex along both branches; the set keeps its key once.
     return traversal.toList()
                     .stream()
                     .map(vertexKeyFactory::create)
                     .collect(Collectors.toSet());
   }
 
+  @SuppressWarnings("unchecked")
   private GraphTraversal<Vertex, Vertex> createTraversal(EdgeTraversalSpec spec) {
-    String edgeLabel = spec.getEdgeDefinition()
-                           .getEdgeLabel();
-    // GraphTraversal steps are appended to the same object, so the later to, has and hasNot calls
-    // extend this traversal without reassignment.
+    // GraphTraversal steps are appended to the same object, so the later has and hasNot calls
+    // extend this traversal without reassignment; the hop and union results are assigned back
+    // because their returned traversal is the one read afterwards.
     GraphTraversal<Vertex, Vertex> traversal = graph.traversal()
                                                     .V();
 
@@ -82,34 +87,54 @@
                                 .has("_scope", spec.getScope())
                                 .has("_id", P.within(spec.getVertexIds()));
 
-    // Inward traversals follow the logical edge in the opposite direction.
-    if (spec.getTraversalDirection() == Direction.IN) {
+    if (spec.getTraversalDirection() == Direction.BOTH) {
+      // Example: an edge with logical direction OUT from type A to type A, walked with spec
+      // direction BOTH from a1 where a1->a2 and a3->a1 exist, reaches a2 along the outward branch
+      // and a3 along the inward branch.
+      traversal = traversal.union(appendHop(__.start(), spec, true),
+                                  appendHop(__.start(), spec, false));
+    } else {
+      // Inward traversals follow the logical edge in the opposite direction; any other direction
+      // follows the logical direction.
       // Example: an edge with logical direction OUT from source type A to target type B, walked
       // with spec direction IN from B vertices, steps IN and arrives at A vertices, which the
-      // following type filter keeps.
-      traversal.to(spec.getEdgeDefinition()
-                       .getLogicalEdgeDirection()
-                       .opposite(), edgeLabel);
-      // Verify that destination vertices are same scope as source
-      traversal.has("_scope", spec.getScope());
-      vertexTypeFilter.apply(traversal, spec.getEdgeDefinition()
-                                            .getLogicalSourceType());
-    } else {
-      // Any direction other than IN, BOTH included, follows the logical direction and keeps
-      // logical target types.
-      traversal.to(spec.getEdgeDefinition()
-                       .getLogicalEdgeDirection(), edgeLabel);
-
-      // Verify that destination vertices are same scope as source
-      traversal.has("_scope", spec.getScope());
-
-      vertexTypeFilter.apply(traversal, spec.getEdgeDefinition()
-                                            .getLogicalTargetType());
+      // source type filter keeps.
+      traversal = appendHop(traversal, spec, spec.getTraversalDirection() != Direction.IN);
     }
-    // hasNot drops reached vertices that carry these properties at all, whatever their value.
+    // hasNot drops reached vertices that carry these properties at all, whatever their value,
+    // whichever branch reached them.
     traversal.hasNot("_isTombstonedNode");
     traversal.hasNot("_placeholderNodeCreatedAt");
 
     return traversal;
   }
+
+  /**
+   * Appends one hop over the spec's edge, keeping only reached vertices in the spec's scope and of
+   * the type found at the far end of the edge.
+   *
+   * @param followLogicalDirection true to walk the edge in its logical direction and keep logical
+   *                               target types, false to walk it the opposite way and keep logical
+   *                               source types
+   */
+  private GraphTraversal<Vertex, Vertex> appendHop(GraphTraversal<Vertex, Vertex> traversal,
+                                                   EdgeTraversalSpec spec,
+                                                   boolean followLogicalDirection) {
+    String edgeLabel = spec.getEdgeDefinition()
+                           .getEdgeLabel();
+    Direction logicalDirection = spec.getEdgeDefinition()
+                                     .getLogicalEdgeDirection();
+    if (followLogicalDirection) {
+      traversal.to(logicalDirection, edgeLabel);
+      // Verify that destination vertices are same scope as source
+      traversal.has("_scope", spec.getScope());
+      return vertexTypeFilter.apply(traversal, spec.getEdgeDefinition()
+                                                   .getLogicalTargetType());
+    }
+    traversal.to(logicalDirection.opposite(), edgeLabel);
+    // Verify that destination vertices are same scope as source
+    traversal.has("_scope", spec.getScope());
+    return vertexTypeFilter.apply(traversal, spec.getEdgeDefinition()
+                                                 .getLogicalSourceType());
+  }
 }
